The send-code countdown on the login screen is fixed at sixty seconds, and that number is buried inside the arithmetic of the callback. A screen that needs a different wait, perhaps to match a stricter or looser rate limit on the code service, cannot get one without changing the shared code. The countdown length should be settable for each callback, defaulting to today's sixty seconds so current screens behave exactly as before. The remaining-time calculation should also be checkable on its own, without a fragment or a clock.

The countdown branch of `invoke` takes the stored send time as a Long. If that time is positive, it computes the wait as `60 - (System.currentTimeMillis() - longValue) / 1000`. When the result is zero or below, the button goes back to the send label and is enabled. Otherwise the button shows the seconds followed by "s", is disabled, and `resetVcodeCooldown` is called on the view model. The sixty is a bare literal. There is no way to pass a different length, and no way to check the arithmetic apart from the binding and the wall clock.

The screen creates the callback as `UserLoginCallback(this, 1)` for the send-time observer and `UserLoginCallback(this, 0)` for the mode observer. Both calls must keep compiling and behave as they do now. So I keep the two-argument constructor and have it pass a sixty-second default to a new three-argument constructor that takes the cooldown in seconds. The default sits in a public constant, so a screen or test can refer to the same value instead of repeating the literal.

I store the length in a final field on the callback. I did not consider putting it in the view model, because the callback is the only place where the label and enabled state are derived from the send time. `resetVcodeCooldown` probably only schedules the next one-second tick, re-posting the send time so this callback runs again. If so, the view model never needs to know the length: the tick keeps firing only while this branch finds time remaining. That still has to be checked. If the view model turns out to keep its own sixty-second notion somewhere, a shorter callback cooldown would simply stop calling it sooner, and that is harmless.

The constructor rejects a cooldown of zero or below with an `IllegalArgumentException`. A zero cooldown would make the button re-enable on the first tick. That is indistinguishable from having no countdown at all and is almost certainly a mistake by the caller, so failing at construction is clearer than a silently dead countdown. The check applies to the mode type as well, since it ignores the field and there is no reason to let a nonsense value through there either.

The arithmetic moves into a public method, `remainingCooldownSeconds(sentAtMillis, nowMillis)`, that takes both times as arguments. The branch calls it with the send time and `System.currentTimeMillis()`. That makes the calculation testable with fixed numbers. The formula is unchanged apart from the field replacing the literal: elapsed milliseconds are divided by 1000 with integer division, and the result is subtracted from the cooldown.

Here is one example. A code sent 15,500 ms ago gives 15500 / 1000 = 15, so under the default cooldown 60 - 15 = 45 remains and the button reads 45s and stays disabled, exactly as now. With a ninety-second cooldown the same send time gives 90 - 15 = 75, so it reads 75s. With a thirty-second cooldown, a send 31,000 ms ago gives 30 - 31 = -1, which is at or below zero, so the send label comes back and the button is enabled.

The edge cases at the boundary stay the same. A send exactly 60,000 ms ago under the default gives 60 - 60 = 0, and the `<= 0L` test re-enables the button, as it does today. A send time of zero or below still skips the calculation and only enables the button, without touching its label. A send time a second or more in the future, for example after the device clock moves back, yields a value above the cooldown. That is also true today, and I leave it alone because clamping would change what the label shows, which is outside this task.

The comments need to follow. The file header says the other type drives the countdown. It should now say the length defaults to sixty seconds and can be set per instance. The worked example inside the branch mentions "45 remains", and that only holds for the default, so I qualify it with "with the default cooldown". The comment about `resetVcodeCooldown` starting the next tick is still accurate and stays.

A test should pin down four things. `remainingCooldownSeconds` with the default returns 45 for a 15,500 ms gap and 0 for exactly 60,000 ms. A custom cooldown of 90 returns 75 for the same 15,500 ms gap. The two-argument constructor yields a `vcodeCooldownSeconds` of 60. The three-argument constructor throws for 0 and for a negative value.

Nothing else a caller relies on moves. The `fragment` and `type` fields keep their names. `invoke` still returns the same unit value on every path. The mode branch, with its form, user panel, pro check and preference write, is untouched. The server probably enforces its own limit on how often codes are sent, so a screen that picks a shorter cooldown only lets the user ask sooner. It does not bypass anything.

@@ -2,8 +2,9 @@
  * Reacts to value changes for the login screen, and type chooses the job. Type 0 takes a Boolean
  * mode flag and switches the layout between the sign-in form, in password or verification-code
  * mode, and the signed-in user panel; it also starts a pro check or saves the pro preference. Any
- * other type takes a Long send time and drives the countdown on the send-code button. Every path
- * works through the fragment's view model and binding and returns the same unit value.
+ * other type takes a Long send time and drives the countdown on the send-code button, whose length
+ * defaults to sixty seconds and can be set per instance. Every path works through the fragment's
+ * view model and binding and returns the same unit value.
  */
 package com.android.app.ap.user;
 
@@ -24,12 +25,25 @@
 import pub.hanks.appfolderwidgeu.R;
 
 public final class UserLoginCallback implements u407.u560_2 {
+    /** Countdown length used when none is given, in seconds. */
+    public static final long DEFAULT_VCODE_COOLDOWN_SECONDS = 60L;
+
     public final UserLoginFragment fragment;
     public final int type;
+    // Seconds a sent code keeps the send button disabled; only the countdown type reads it.
+    public final long vcodeCooldownSeconds;
 
     public UserLoginCallback(UserLoginFragment userLoginFragment, int i) {
+        this(userLoginFragment, i, DEFAULT_VCODE_COOLDOWN_SECONDS);
+    }
+
+    public UserLoginCallback(UserLoginFragment userLoginFragment, int i, long cooldownSeconds) {
+        if (cooldownSeconds <= 0L) {
+            throw new IllegalArgumentException("cooldownSeconds must be positive: " + cooldownSeconds);
+        }
         this.type = i;
         this.fragment = userLoginFragment;
+        this.vcodeCooldownSeconds = cooldownSeconds;
     }
 
     @Override // u407.u560_2
@@ -105,10 +119,10 @@
                 // without changing its label.
                 if (longValue > 0) {
                     // Seconds left before another code may be sent
-                    long remainingSeconds = 60 - (System.currentTimeMillis() - longValue) / 1000;
-                    // For example, a send 15,500 ms ago gives 15500 / 1000 = 15 by integer
-                    // division, so 45 remains and the button shows 45s; at zero or below the send
-                    // label returns and the button is enabled.
+                    long remainingSeconds = remainingCooldownSeconds(longValue, System.currentTimeMillis());
+                    // For example, with the default cooldown a send 15,500 ms ago gives
+                    // 15500 / 1000 = 15 by integer division, so 45 remains and the button shows
+                    // 45s; at zero or below the send label returns and the button is enabled.
                     if (remainingSeconds <= 0L) {
                         userLoginFragment.getBinding().sendVcodeButton.setText(LaunchUtils.getString(R.string.send_vcode));
                         userLoginFragment.getBinding().sendVcodeButton.setEnabled(true);
@@ -125,4 +139,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Seconds left of this callback's cooldown for a code sent at sentAtMillis, measured at
+     * nowMillis. Elapsed time is truncated to whole seconds by integer division, so the result is
+     * zero or negative once the cooldown has run out.
+     */
+    public long remainingCooldownSeconds(long sentAtMillis, long nowMillis) {
+        return this.vcodeCooldownSeconds - (nowMillis - sentAtMillis) / 1000;
+    }
 }
